When the hot auction card's countdown reaches zero, it reloads the list to pick up the next status. If the server still returns the same expired phase, the card reloads again on the very next tick, and keeps doing so for as long as the data stays stale. An item with an unexpected negative status triggers a reload on every tick. Each expired phase should cause at most one automatic reload. If the reloaded data still shows that phase expired, the countdown should stop and the card should wait for the next outside refresh.

Each tick of the inherited countdown runs updateTimeView, which looks only at the first item of mAuctionGoodsList. When status is 0 or 1 and the remaining time, usually taken from ExpiringCache under a key built from gid, id and status, is zero or below, it calls updateCountEnd(true) and then syncData. For any status the earlier checks have not caught, which can only be a negative status, it does the same thing unconditionally. That reload is the only way this view finds out a phase is over.

The trouble is in how a reload comes back. The AuctionApi callback calls bindView, which calls bindMainItem, and bindMainItem always ends with updateCountEnd(false). That restarts the countdown no matter what the new data says. The next tick runs updateTimeView against the fresh list. If the server has not yet moved the auction on, that list has the same item, the same status and a remaining time that is still zero or below. The branch fires again, stops the countdown, reloads, and the callback restarts it. The result is a request per tick for as long as the backend lags.

Take gid 12, id 3 in status 1, whose cache entry auction_gid_12_id_3_status_1 has run out. At the tick where it reaches zero, "距结束" is shown with a zero duration, the countdown stops, and a load starts. Suppose the server still reports status 1 for that item. The cache key is unchanged and still reads zero, so the following tick starts another load, and the one after that another. A negative status is worse. Nothing about it depends on time, so every bind leads straight to another reload, indefinitely. The only brake in place is the remainTs of -10 or less check, and it reads the stored remainTs, not the cached value. It does not help when the server keeps sending a small remainTs.

I want the automatic reload to be tied to the phase that expired, not to the tick. The cache key already names a phase exactly, since it embeds gid, id and status. If I remember the key of the phase that last triggered a reload, I can tell whether the list that came back is still that same expired phase. If it is, I stop the countdown and do nothing more. If the status has moved on, the key differs, and that next phase gets its own single reload when it ends.

To keep the key format in one place, I move the String.format into a small helper, phaseKey. The cache lookup uses that helper, so the stored key text stays character for character the same and existing cache entries still match. A second helper, reloadForPhaseEnd, takes over what the three branches now do inline. It calls updateCountEnd(true), compares phaseKey(brief) with a new field holding the last reloaded key, and calls syncData and records the key only when they differ. The status 0 branch, the status 1 branch and the final else branch all call it in place of their updateCountEnd(true) and syncData pair.

I considered a boolean that blocks syncData while a load is in flight. That would only cover the gap between request and callback. Once the stale list is bound and the countdown restarts, the same phase would reload again, so the storm would just slow to one request per round trip. A retry counter or a delay would need timing the view does not own. The key comparison uses data already in hand and stops at exactly the right point.

The guard sits only on the automatic path. syncData itself stays public and unconditional. The initial load in the constructor still happens, and the extra syncData call LuckyListTopView makes after constructing the view still happens too. Any outside refresh still loads as it does today. This is also how a card stuck on an expired phase recovers: an outside refresh brings data with a new status, and the new key allows a fresh automatic reload when that phase ends.

The texts stay as they are. In the status 0 and 1 branches the description and the formatted duration are set before the reload decision, so a stale phase keeps showing "距开始" or "距结束" with a zero duration. That is what the first expiry showed before the reload. The waiting state for status 1 with totalApply of zero or below, and the ended state for status above 1, return before any of this code. Neither reloaded before and neither reloads now.

The last statement of updateTimeView, the check for status above 1 with remaining time at or below zero, can never run. The status above 1 case has already returned further up. I drop it along with the inline reload code, because it only calls updateCountEnd(true) and leaving it would suggest a path that does not exist.

There are edge cases to consider. If the phase-end reload fails and the list comes back null, bindView hides the view as before, and the key stays recorded. That does no harm: the next list from an outside refresh either carries a new phase or is the same one, and in the second case the countdown simply stops. If the first item changes to a different auction, its gid and id differ, so its key differs even in the same status. The field starts as null, and phaseKey never returns null, so the very first expiry always reloads.

Under the new code, the gid 12, id 3 example goes like this. At zero the key auction_gid_12_id_3_status_1 is recorded and one load starts. The stale list comes back and the countdown restarts, and on the next tick reloadForPhaseEnd sees the same key. It ends the countdown and returns without loading. If the server instead reports status 2, the status above 1 branch shows "已结束" and stops, with no reload at all. A negative status reloads once, then stops on the next tick.

The comments need to follow. The header comment says updateTimeView calls syncData again when a phase runs out, and the syncData javadoc says it runs from updateTimeView whenever a countdown phase ends. Both now need to say once per expired phase. The comment above the status branches needs the same correction. The bindMainItem remark about passing false, in contrast to the true passed when a phase is over, stays accurate because updateTimeView still ends the countdown with true through the helper.

A test should drive updateTimeView with a list whose first item has status 1 and an expired cache entry. It should bind the same list again, as the callback would, and tick again, then assert that the API load happened exactly once. A second case binds a list where only the status changed and expects a second load. A third case uses a negative status and expects one load across several ticks. The cache key string should also be checked unchanged for a known gid, id and status.

@@ -5,7 +5,8 @@
  * callback hands the list to bindView; a null or empty list hides the whole view. Each tick of the
  * inherited countdown calls updateTimeView. That method reads the first item's status and a
  * remaining time from ExpiringCache, and calls syncData again when a phase runs out, so the view
- * reloads itself. Clicks on the main item or a tile map to a list position and open the auction
+ * reloads itself, at most once for each expired phase. Clicks on the main item or a tile map to a
+ * list position and open the auction
  * detail screen with that item's gid and id.
  */
 package com.bralazo.view.topviews;
@@ -51,6 +52,11 @@
 	private TextView mMainTimeView;
 	private TextView mMainTimeDesView;
 	/**
+	 * Phase key of the first item whose countdown end last triggered an automatic reload; a list
+	 * that comes back with that same expired phase does not trigger another one.
+	 */
+	private String mReloadedPhaseKey;
+	/**
 	 * Last list delivered to bindView; index 0 drives the main card and the countdown, indices 1
 	 * to 4 the tiles, and clicks index into it.
 	 */
@@ -75,8 +81,8 @@
 	}
 	
 	/**
-	 * Requests the hot auction list again; it runs at construction and from updateTimeView
-	 * whenever a countdown phase ends, and each result replaces the whole binding.
+	 * Requests the hot auction list again; it runs at construction and from updateTimeView the
+	 * first time a given countdown phase is seen to end, and each result replaces the whole binding.
 	 */
 	public void syncData() {
 		AuctionApi.getInstance().loadHotActivities(this.getContext(), this);
@@ -213,32 +219,50 @@
 		// reads a separate entry.
 		ExpiringCache cache = ExpiringCache.getInstance();
 		if (cache != null) {
-			String key = String.format("auction_gid_%s_id_%s_status_%s", brief.gid, brief.id, brief.status);
-			remainingTime = cache.remainingTime(key);
+			remainingTime = cache.remainingTime(phaseKey(brief));
 		}
 		// Status 0 counts down to the start and status 1 to the end; at zero or below, the
-		// countdown is ended with true and the list is reloaded to pick up the new status.
+		// countdown is ended with true and the list is reloaded once for that phase to pick up
+		// the new status.
 		if (brief.status == 0) {
 			mMainTimeDesView.setText("距开始");
 			mMainTimeView.setText(TimeUtils.formatDuration(getContext(), remainingTime));
 			if (remainingTime <=0) {
-				updateCountEnd(true);
-				syncData();
+				reloadForPhaseEnd(brief);
 			}
 		}else if (1 == brief.status) {
 			mMainTimeDesView.setText("距结束");
 			mMainTimeView.setText(TimeUtils.formatDuration(getContext(), remainingTime));
 			if (remainingTime <=0) {
-				updateCountEnd(true);
-				syncData();
+				reloadForPhaseEnd(brief);
 			}
 		}else {
-			updateCountEnd(true);
-			syncData();
-		}
-		if (brief.status > 1 && remainingTime <=0) {
-			updateCountEnd(true);
-		}
+			reloadForPhaseEnd(brief);
+		}
+	}
+
+	/**
+	 * Builds the cache key of an item's current phase; the status is part of it, so each phase of
+	 * the same auction has its own key.
+	 */
+	private String phaseKey(AuctionBrief brief) {
+		return String.format("auction_gid_%s_id_%s_status_%s", brief.gid, brief.id, brief.status);
+	}
+
+	/**
+	 * Ends the countdown and reloads the list, but only the first time this phase is seen to end.
+	 * When the reload brings back the same expired phase, because the server has not moved the
+	 * auction on yet, the countdown just stays ended instead of reloading on every tick; an
+	 * outside call to syncData still loads as before.
+	 */
+	private void reloadForPhaseEnd(AuctionBrief brief) {
+		updateCountEnd(true);
+		String key = phaseKey(brief);
+		if (TextUtils.equals(key, mReloadedPhaseKey)) {
+			return;
+		}
+		mReloadedPhaseKey = key;
+		syncData();
 	}
 	
 	/**
